When a device-management test fails, the failure usually says almost nothing. A missing kid comes out as a bare NullPointerException. A missing move button on the tag screen does the same. A bound tip that names the wrong kid gives an AssertionError with no text. If the app never registers a Bluetooth scan callback, the sighting test just waits until it times out.

The failures should say what the screen or the app actually held, such as the kid names, the tip text, or which step found nothing. Every existing check must stay as strict as it is now.

The tests check outcomes well, but several of their failure paths give no useful message.

The clearest case is the `kid(name)` helper. It walks `main.getKidsOfMine()` and returns null when no name matches. Every caller chains straight into `getDeviceList()` or `getMode()` on the result. So a missing kid shows up as a NullPointerException one call later, with no hint of the name that was asked for or the names the app holds.

The next weak spot is the move button. `tag.findViewById(R.id.horizontalScrollView).findViewWithTag(String.valueOf(leo))` is called and then clicked directly. If the tag screen offers no button for that server id, the failure is again a NullPointerException on `performClick`. It does not say that the button for kid `leo` was the thing missing.

`openMiasTag` has a smaller gap of the same kind. It checks that row 0 is Mia, and that check fails with a plain expected/actual message. After that it takes `getChildAt(0)` of the row's tag strip without checking the strip has any child. An empty strip therefore fails as a null dereference.

The sighting test has the quietest failure. It copies the registered LE scan callbacks and feeds each one an iBeacon record. If the app registered none, the loop body never runs. The test then sits in `Backend.waitFor(() -> dev.isFound())` until that gives up. The failure then points at the wait, when the real problem is that nothing was scanning.

I will make each of these fail at the point where the problem is, with a message.

`kid(name)` collects the names it passes over. If nothing matches, it calls `fail` with the requested name and the collected names. The trailing `return null` stays only to satisfy the compiler, and I rewrite the helper's comment so it no longer claims null is returned.

A small `moveButton(tag, kidId)` helper finds the view by its tag string and asserts it is not null, with a message naming the kid id. Both move tests use it instead of the inline chain.

`openMiasTag` gives its row check a message and asserts that the tag strip has at least one child before taking the first.

The sighting test keeps its copied `ArrayList`, now held in a local variable. It asserts the list is not empty, with a message saying no LE scan callback was registered. The existing comment about copying stays true, and I add one explaining why emptiness is checked up front.

I looked at a softer route for `kid`: keep returning null and add a separate strict lookup. Nothing in the file relies on the null. All uses expect the kid to exist, including those inside `Backend.waitFor` lambdas, which only ask for Leo, a kid set up in `setUp`. Two helpers would just invite using the weak one.

Making `kid` itself fail is stricter, never looser. If `Backend.waitFor` lets an AssertionError from its condition escape, which is probably how it behaves, the failure surfaces at once with the kid list. It no longer waits for a timeout.

I use `ArrayList` for the collected names and callbacks, since the file already imports it. Only `assertNotNull` and `fail` need new static imports.

Two examples show the difference.

First, suppose the app's list holds only a kid named Leo and a test calls `kid("Mia").getDeviceList()`. Today that throws a NullPointerException from `getDeviceList`. Afterwards it fails with "MainActivity holds no kid named Mia; it holds [Leo]".

Second, suppose the bound tip reads "Bound to Mia" after a move. Today `assertTrue` throws an AssertionError with a null message. Afterwards the message reads "the bound tip does not name the new kid: Bound to Mia". The tip text is read once into a local, so the condition checked is the same `contains("Leo")` as before.

In the move test, the expected values and compared expressions of the remaining assertions all stay the same. Each only gains a message: the tag is gone from Mia on the server and in the app, it sits under Leo with `MIA_TAG` as its address, and Mia's mode is `IdaKidMode.NO_KEEPER`.

In the colour-keeping test, the colour check gets a message saying the colour set before the move was lost. Its expected value stays 1.

Some things stay outside this change. The server-side lookup `kidOnServer` belongs to the shared screen helpers rather than this class, so its behaviour on a missing kid is not mine to change here. I leave the tests that already fail clearly alone. The recolour test's `waitFor` and the delete test's `isFinishing` wait are examples.

No check is dropped, and no expected value changes. The helper names other tests might copy keep their meaning.

What these tests pin down stays exactly as it is: recolouring, moving, rollback on server error, deletion and battery display. Only the way a broken run reports itself changes.

@@ -11,7 +11,9 @@
 
 import static com.zendara.beacon.activity.ManagementScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -70,19 +72,32 @@
         MyDeviceManagementActivity devices = openFromDrawer(main, R.id.menu_device_management, MyDeviceManagementActivity.class);
         View mia = row((ListView) devices.findViewById(R.id.listView), 0);
         // Row 0 must be the tagged kid before its first tag's name is clicked.
-        assertEquals("Mia", ((TextView) mia.findViewById(R.id.name)).getText().toString());
-        View tag = ((ViewGroup) mia.findViewById(R.id.horizontalScrollView)).getChildAt(0);
+        assertEquals("row 0 of the device management list is not the tagged kid",
+                "Mia", ((TextView) mia.findViewById(R.id.name)).getText().toString());
+        ViewGroup tags = (ViewGroup) mia.findViewById(R.id.horizontalScrollView);
+        assertTrue("Mia's row in the device management list shows no tag", tags.getChildCount() > 0);
+        View tag = tags.getChildAt(0);
         tag.findViewById(R.id.name).performClick();
         return open(devices, ViewDeviceActivity.class);
     }
 
     private IdaKidInfo kid(String name) {
-        // Searches MainActivity's kid list by name, so it sees the app's in-memory objects;
-        // returns null when no kid matches.
+        // Searches MainActivity's kid list by name, so it sees the app's in-memory objects; when
+        // no kid matches, the test fails with the names the app does hold instead of getting null.
+        ArrayList<String> names = new ArrayList<String>();
         for (IdaKidInfo k : main.getKidsOfMine()) {
             if (k.getName().equals(name)) return k;
+            names.add(k.getName());
         }
+        fail("MainActivity holds no kid named " + name + "; it holds " + names);
         return null;
+    }
+
+    /** The tag screen's button for moving the tag to the kid with the given server id. */
+    private View moveButton(ViewDeviceActivity tag, int kidId) {
+        View button = tag.findViewById(R.id.horizontalScrollView).findViewWithTag(String.valueOf(kidId));
+        assertNotNull("the tag screen offers no button for moving the tag to kid " + kidId, button);
+        return button;
     }
 
     @Test
@@ -101,17 +116,22 @@
         ViewDeviceActivity tag = openMiasTag();
 
         // The move needs a confirmation before it is sent.
-        tag.findViewById(R.id.horizontalScrollView).findViewWithTag(String.valueOf(leo)).performClick();
+        moveButton(tag, leo).performClick();
         confirm();
         Backend.waitFor(() -> kid("Leo").getDeviceList().size() == 1);
 
-        assertEquals(0, kidOnServer("Mia").getDeviceList().size());
-        assertEquals(MIA_TAG, kidOnServer("Leo").getDeviceList().get(0).getMacaddress());
-        assertEquals(0, kid("Mia").getDeviceList().size());
+        assertEquals("the moved tag is still under the first kid on the server",
+                0, kidOnServer("Mia").getDeviceList().size());
+        assertEquals("the server holds another tag under the second kid",
+                MIA_TAG, kidOnServer("Leo").getDeviceList().get(0).getMacaddress());
+        assertEquals("the app still holds the moved tag under the first kid",
+                0, kid("Mia").getDeviceList().size());
         // With its only tag gone, the first kid is in NO_KEEPER mode locally, and the tag screen's
         // bound tip names the new kid.
-        assertEquals(IdaKidMode.NO_KEEPER, kid("Mia").getMode());
-        assertTrue(((TextView) tag.findViewById(R.id.bound_tip)).getText().toString().contains("Leo"));
+        assertEquals("the first kid left without a tag is not in NO_KEEPER mode",
+                IdaKidMode.NO_KEEPER, kid("Mia").getMode());
+        String boundTip = ((TextView) tag.findViewById(R.id.bound_tip)).getText().toString();
+        assertTrue("the bound tip does not name the new kid: " + boundTip, boundTip.contains("Leo"));
 
         // recoloured after the move, the tag stays with Leo
         tag.findViewById(R.id.type3).performClick();
@@ -128,11 +148,12 @@
         tag.findViewById(R.id.type2).performClick();
         Backend.waitFor(() -> kidOnServer("Mia").getDeviceList().get(0).getColor() == 1);
 
-        tag.findViewById(R.id.horizontalScrollView).findViewWithTag(String.valueOf(leo)).performClick();
+        moveButton(tag, leo).performClick();
         confirm();
         Backend.waitFor(() -> kid("Leo").getDeviceList().size() == 1);
         // The colour set before the move, 1 from type2, is still on the tag after the move.
-        assertEquals(1, kidOnServer("Leo").getDeviceList().get(0).getColor());
+        assertEquals("the colour set before the move was lost on the server",
+                1, kidOnServer("Leo").getDeviceList().get(0).getColor());
     }
 
     @Test
@@ -166,8 +187,13 @@
         BluetoothAdapter radio = BluetoothAdapter.getDefaultAdapter();
         // The registered scan callbacks are copied into a new list before being called, so a
         // callback that adds or removes scan callbacks does not alter the list being iterated.
-        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<BluetoothAdapter.LeScanCallback>(
-                shadowOf(radio).getLeScanCallbacks())) {
+        ArrayList<BluetoothAdapter.LeScanCallback> callbacks = new ArrayList<BluetoothAdapter.LeScanCallback>(
+                shadowOf(radio).getLeScanCallbacks());
+        // Without a registered callback the sighting below reaches nobody and the wait for isFound
+        // could only time out, so a missing scan is reported here instead.
+        assertTrue("the app registered no LE scan callback, so no sighting can be delivered",
+                !callbacks.isEmpty());
+        for (BluetoothAdapter.LeScanCallback callback : callbacks) {
             // Each callback hears the tag at RSSI -60 with a record giving transmit power -59.
             callback.onLeScan(radio.getRemoteDevice(MIA_TAG), -60, iBeaconRecord(-59));
         }
